The client details screen stays blank until the detail request succeeds, even though the name, phones, address and contact already arrive with the search result. When that request fails or returns no result, nothing is shown and the numbers cannot be dialled. Those known fields should appear at once.

The activity receives a full `Client` through the "Search_Client_Extra" extra, but `onSuccess` is the only place that writes to the text views. In the detail branch, the reply contributes only `clientsContent`. The name, office phone, address, link man and mobile are all read from the `client` object the intent already supplied. Two cases never reach those `setText` calls. One is when `onFailure` fires for request code 0. The other is when the reply has no "result" object, which hits the `else` branch. In both cases the user gets an error toast and an empty screen. Dialling also stops working, because the tel and phone-panel handlers read the number back from `officeTelText` and `officePhoneText`, and an empty string makes them do nothing.

The fix is to show the intent fields as soon as the views exist, in a small private method called from `onCreate` after `initViews()`. The reply then only has to fill the description. I keep `officeDescText` tied to the reply and do not show `client.getContent()` early. The text the reply stores with the tab prefix is what that view has always shown, and I cannot tell what the search result carries in that field beforehand. Re-filling every field in `onSuccess` would also work, but it is pointless, since the reply does not change those fields.

Take a client whose name is "Acme" and phone is "021-555" when the detail request fails. Today the toast shows, every view stays empty, and tapping the tel view does nothing. With the change, "Acme" and "021-555" are visible from the start, and tapping opens the dialer with "tel:021-555". On a successful reply with clientsContent "abc", the description is still set to "\t\t abc", and the other views show the same values as before.

Two comments become false and need updating. The onSuccess comment says the other views are filled there. The tel handler's comment gives "before the detail has loaded" as the example of an empty field, which only remains true when the client simply has no number. A test should check that the five fields are populated after onCreate with the detail request failing, and that the description is filled only on success.

@@ -69,8 +69,23 @@
 		client = (Client) getIntent().getSerializableExtra("Search_Client_Extra");
 		searchKeyword = getIntent().getStringExtra("Search_Client_Keyword_Extra");
 		initViews();
+		// The fields passed in the intent are shown at once, so they stay visible and dialable even
+		// if the detail request fails; only the description waits for the reply.
+		showClientInfo();
 		// Request code 0 sends the reply to the detail branch of onSuccess.
 		loadClientDetail();
+	}
+
+
+	/**
+	 * 显示搜索结果中已有的客户信息
+	 */
+	private void showClientInfo() {
+		officeNameText.setText(client.clientsName);
+		officeTelText.setText(client.phone);
+		officeAddressText.setText(client.clientAddress);
+		officeContactText.setText(client.linkMan);
+		officePhoneText.setText(client.mobile);
 	}
 
 
@@ -159,14 +174,8 @@
 			JSONObject jsonObj = obj.optJSONObject("result");
 			if (null != jsonObj) {
 				// Only the content text comes from the reply; it is stored on the client with a
-				// tab prefix, and the other views show fields the client already had from the
-				// intent.
+				// tab prefix. The other views were already filled from the intent in onCreate.
 				client.setContent("\t\t " + jsonObj.optString("clientsContent"));
-				officeNameText.setText(client.clientsName);
-				officeTelText.setText(client.phone);
-				officeAddressText.setText(client.clientAddress);
-				officeContactText.setText(client.linkMan);
-				officePhoneText.setText(client.mobile);
 				officeDescText.setText(client.getContent());
 			} else {
 				ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
@@ -236,7 +245,7 @@
 				break;
 			}
 			// The number is read back from the displayed text, so nothing happens while the field
-			// is empty, for example before the detail has loaded.
+			// is empty, for example when the client has no phone number.
 			String phoneCall = officeTelText.getText().toString();
 			if (phoneCall != null && !"".equals(phoneCall)) {
 				try {
